The customer cards screen forgets everything when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The search, the selected customer and a half-filled card action are lost. An action that was already posted can then be repeated as a brand-new request. If recreation happens while the file picker is open, the chosen document stays empty and nothing is said. The screen should come back where the user left it, finish the image save, and never reopen an action against a card that has since changed.

Every piece of state in CustomerCardsScreen sits in plain remember, which lasts only as long as the composition. When the activity is recreated, query goes back to an empty string, selectedCustomerId to null and action to null. A user who searched "ab", opened customer "c1" and was typing a reason for blocking the card lands on an empty search with nobody selected. That costs time, but two consequences are worse than lost typing.

The first is the request key. CardActionDialog creates it with UUID.randomUUID() inside remember, and the comment there states the intent: retries after a failure send the same key. That holds only while the dialog lives. If the activity is recreated while a reissue is in flight, the coroutine is cancelled with the composition, yet the server may already have done the work. The user opens the dialog again and gets a fresh key, so the second attempt looks like a separate request.

The second is the image save. The launcher callback gets only a uri, and the bytes wait in saveBytes. The picker is a separate activity, so ours can easily be recreated behind it. The result still arrives, but saveBytes is null by then, the condition uri != null && data != null is false, and the callback does nothing. CreateDocument has already made the document, so the user is left with an empty file and neither a notice nor an error.

The natural tool is rememberSaveable, which belongs to the Compose runtime the screen already uses. I do not want it everywhere, though. rows, detail and imageBytes are server data: they can be large, they go stale, and the existing effects fetch them again once query and selectedCustomerId are back. So only the user's own input becomes saveable: the search text, the selection, the open action and the customer whose image is being saved.

Putting rememberSaveable on reason and requestKey inside the dialog looks like the smallest step, but it is a trap. After recreation the dialog is not composed until detail has loaded. If that load fails and the user moves to another customer, the restored values are still waiting in the registry, and the next dialog at that position would pick up the old reason and the old key. I prefer to hold the whole request in one value owned by the screen, so that dropping the request drops its reason and key with it.

That value is PendingCardAction. It carries the id and label pair, the customer id, the reason, the request key, and the cardId and status the card had when the dialog opened. It is Serializable, which is enough for the default saver to put it in the saved state, so no custom Saver is needed. pendingCardAction builds it on the button press, including the prefilled reason for send, and the dialog reports typing back through reasonChanged instead of owning the text.

Restoring a dialog raises a new question: what if the action went through before the activity died? Take a block on card "k1" with status ACTIVE that completes just as the screen is torn down. The reloaded card now says BLOCKED, and showing "Block card" again would be wrong. Reissue is subtler, because the reloaded card probably has a new cardId, and a retry would then be aimed at the new card rather than the old one, even with the original key.

So once the detail loads, I compare the pending request with the card through matches. If cardId or status differs, the request is dropped and a notice asks the user to check the card events before trying again. If both are equal, the dialog opens with the same reason and the same key. For send, nothing on the card needs to change, so the dialog comes back and the repeated key is what marks the second attempt as a retry. Whether the server collapses equal keys for every action still has to be checked on its side.

A pending request must also never cross over to another customer. If the detail load fails after recreation, the request stays in place, which is right for Retry on the same customer. If the selection changes instead, the detail effect clears the request at the very start, before the null check, whenever its customerId differs from selectedCustomerId. That covers deselecting as well, since null differs from "c1". In ordinary use the dialog sits over the screen, so this rule changes nothing there.

For the image I considered saving the bytes themselves. Saved instance state has a small size limit, and a card image could exceed it and crash the app. Keeping the customer id and fetching the image again is safer. When saveBytes is still there, the callback writes exactly what was on screen, as it does today. Only when the bytes are gone does it download, and a failed download lands in the existing catch and shows as detailError instead of passing in silence.

That second download needs the same protection as the first, because an invalid response must not be written to the user's document. The image effect already checks that the bytes decode and throws "ERP returned an invalid card image." otherwise. I move the download and the check together into fetchCardImage and call it from both places, so the rule and its message exist once. The effect still stores the bytes in imageBytes after the check, as before.

Worked through with values: query "ab", selection "c1", a reissue dialog with reason "Lost card" and key K1, then recreation. Today the screen has query "", selection null, no dialog, and a reissue opened later uses a new key K2 with an empty reason. With the new state it has "ab" and "c1", reloads the card, and shows the dialog with "Lost card" and K1, provided cardId and status are unchanged. For the save, a returned uri with bytes lost gives an empty file today, and a download followed by a write with the new callback.

Some limits remain, and I accept them. Work still runs in the composition's scope, so recreation during the post or the file write still cancels the coroutine; the restored dialog waits for the user to confirm again rather than posting by itself. An interrupted write is not resumed, because the pending save is cleared as soon as the picker returns. Moving that work into the view model would cover both, but it is a larger redesign and reaches beyond this screen.

Tests can use Compose's StateRestorationTester with a fake backend. They should pin down that the search and selection return, that a restored dialog keeps its reason and request key, that a card whose status or cardId has changed closes the request with the notice, and that choosing another customer after a failed load opens no dialog. For the picker, a result delivered after restoration should write the downloaded bytes, and a cancelled picker should write nothing. A newly opened dialog must still get a fresh key.

@@ -1,7 +1,9 @@
 /*
  * A Compose screen for finding customers and managing their cards: a searchable list, and a detail
- * pane with the card image, card fields, actions and card events. All state lives in remembered
- * variables inside CustomerCardsScreen. Three LaunchedEffects run in a chain: the search loads
+ * pane with the card image, card fields, actions and card events. State lives in remembered
+ * variables inside CustomerCardsScreen; the search text, the selection, an open card action and a
+ * pending image save also survive activity recreation, while everything loaded from the server is
+ * fetched again. Three LaunchedEffects run in a chain: the search loads
  * rows, the selected id loads detail, and each new detail downloads the card image. cardActions
  * picks the buttons, cardActionPath maps each one to an endpoint, and CardActionDialog posts the
  * request and hands the updated card back, which replaces both detail and the matching row. While
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,7 @@
 import com.renvedex.erp.android.ErpViewModel
 import com.renvedex.erp.designsystem.Entry
 import com.renvedex.erp.designsystem.ErrorNotice
+import java.io.Serializable
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -74,21 +78,30 @@
     // With no identity, the permission set is empty, so cardActions offers no actions and only the
     // save button can appear.
     val permissions = vm.identity?.permissions ?: emptySet()
-    var query by remember { mutableStateOf("") }; var rows by remember { mutableStateOf<List<JSONObject>>(emptyList()) }; var loading by remember { mutableStateOf(true) }; var error by remember { mutableStateOf<String?>(null) }
-    var selectedCustomerId by remember { mutableStateOf<String?>(null) }; var detail by remember { mutableStateOf<JSONObject?>(null) }; var detailBusy by remember { mutableStateOf(false) }; var detailError by remember { mutableStateOf<String?>(null) }
+    // The search text and the selection are saveable, so a recreated activity loads the same list
+    // and the same customer again. Loaded data stays in plain remember.
+    var query by rememberSaveable { mutableStateOf("") }; var rows by remember { mutableStateOf<List<JSONObject>>(emptyList()) }; var loading by remember { mutableStateOf(true) }; var error by remember { mutableStateOf<String?>(null) }
+    var selectedCustomerId by rememberSaveable { mutableStateOf<String?>(null) }; var detail by remember { mutableStateOf<JSONObject?>(null) }; var detailBusy by remember { mutableStateOf(false) }; var detailError by remember { mutableStateOf<String?>(null) }
     var imageBytes by remember { mutableStateOf<ByteArray?>(null) }; var imageError by remember { mutableStateOf<String?>(null) }; var imageBusy by remember { mutableStateOf(false) }
     // Bumping refreshToken re-runs both the search effect and the detail effect, while imageToken
-    // re-runs only the image download; action holds the id and label pair that opens the dialog.
-    var refreshToken by remember { mutableIntStateOf(0) }; var imageToken by remember { mutableIntStateOf(0) }; var actionBusy by remember { mutableStateOf(false) }; var action by remember { mutableStateOf<Pair<String, String>?>(null) }; var notice by remember { mutableStateOf<String?>(null) }
+    // re-runs only the image download.
+    var refreshToken by remember { mutableIntStateOf(0) }; var imageToken by remember { mutableIntStateOf(0) }; var actionBusy by remember { mutableStateOf(false) }; var notice by remember { mutableStateOf<String?>(null) }
+    // The request behind the open dialog, with its typed reason and its request key.
+    var action by rememberSaveable { mutableStateOf<PendingCardAction?>(null) }
     // The launcher callback receives only the chosen uri, so the bytes to write are parked here
-    // between launch and result.
+    // between launch and result. They are too large for saved state, so only the customer id
+    // survives if the activity is recreated behind the picker.
     var saveBytes by remember { mutableStateOf<ByteArray?>(null) }
+    var saveCustomerId by rememberSaveable { mutableStateOf<String?>(null) }
     val saveImage = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("image/jpeg")) { uri ->
-        val data = saveBytes; saveBytes = null
-        if (uri != null && data != null) scope.launch {
+        val data = saveBytes; val customerId = saveCustomerId; saveBytes = null; saveCustomerId = null
+        if (uri != null && customerId != null) scope.launch {
             actionBusy = true
             try {
-                withContext(Dispatchers.IO) { writeCustomerCard(context, uri, data) }
+                // Without the parked bytes the document would stay empty, so the image is
+                // downloaded again.
+                val bytes = data ?: fetchCardImage(vm, customerId)
+                withContext(Dispatchers.IO) { writeCustomerCard(context, uri, bytes) }
                 notice = "Card image saved."
             } catch (cancelled: CancellationException) { throw cancelled } catch (failure: Exception) { detailError = failure.message } finally { actionBusy = false }
         }
@@ -102,13 +115,22 @@
         catch (cancelled: CancellationException) { throw cancelled } catch (failure: Exception) { error = failure.message } finally { loading = false }
     }
     LaunchedEffect(selectedCustomerId, refreshToken) {
+        // A restored request for another customer is dropped first, so its dialog cannot open over
+        // the wrong card.
+        if (action?.customerId != selectedCustomerId) action = null
         // State is cleared before the null check, so deselecting a customer empties the detail
         // pane and then returns without a request.
         detail = null; imageBytes = null; imageError = null; detailError = null; notice = null; val id = selectedCustomerId ?: return@LaunchedEffect
         detailBusy = true
         // A response that is not a JSON object fails the cast; the exception is caught and shown
         // as detailError.
-        try { detail = vm.api("/api/v1/customer-cards/customer/${encode(id)}") as JSONObject }
+        try {
+            val loaded = vm.api("/api/v1/customer-cards/customer/${encode(id)}") as JSONObject
+            // A restored request may have gone through before the activity was recreated. If the
+            // card differs from the one it was opened on, it is not offered again.
+            if (action?.matches(loaded) == false) { action = null; notice = "The card has changed since this action was opened. Check the card events before trying again." }
+            detail = loaded
+        }
         catch (cancelled: CancellationException) { throw cancelled } catch (failure: Exception) { detailError = failure.message } finally { detailBusy = false }
     }
     // Keyed on detail, so any replacement of detail, including one returned by a card action,
@@ -120,11 +142,7 @@
         if (customerText(current, "cardId").isBlank()) return@LaunchedEffect
         imageBusy = true
         try {
-            val bytes = vm.download("/api/v1/customer-cards/customer/${encode(current.getString("customerId"))}/download")
-            // Decoding here only checks that the bytes form an image; the bitmap is discarded and
-            // a null decode becomes an error. Detail decodes the stored bytes again.
-            withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) } ?: throw IllegalArgumentException("ERP returned an invalid card image.")
-            imageBytes = bytes
+            imageBytes = fetchCardImage(vm, current.getString("customerId"))
         } catch (cancelled: CancellationException) { throw cancelled } catch (failure: Exception) { imageError = failure.message } finally { imageBusy = false }
     }
     @Composable
@@ -230,8 +248,8 @@
                             // The current image bytes are copied into saveBytes before the picker
                             // opens, so the callback writes what was on screen. The button stays
                             // disabled until an image has loaded.
-                            if (customerText(current, "cardId").isNotBlank()) OutlinedButton({ saveBytes = imageBytes; saveImage.launch("customer-card-${customerText(current, "cardNumber")}.jpg") }, enabled = !actionBusy && imageBytes != null) { Text("Save customer card") }
-                            for ((id, label) in cardActions(current, permissions)) Button({ action = id to label }, enabled = !actionBusy) { Text(label) }
+                            if (customerText(current, "cardId").isNotBlank()) OutlinedButton({ saveBytes = imageBytes; saveCustomerId = selectedCustomerId; saveImage.launch("customer-card-${customerText(current, "cardNumber")}.jpg") }, enabled = !actionBusy && imageBytes != null) { Text("Save customer card") }
+                            for ((id, label) in cardActions(current, permissions)) Button({ action = pendingCardAction(current, selectedCustomerId.orEmpty(), id to label) }, enabled = !actionBusy) { Text(label) }
                         }
                     }
                 }
@@ -257,11 +275,12 @@
             else { TextButton({ selectedCustomerId = null }, enabled = !actionBusy) { Text("Find another") }; Detail(Modifier.weight(1f)) }
         }
     }
-    // The dialog shows only while both action and detail are set. On finish, the action is
+    // The dialog shows only while both action and detail are set, so a restored action waits for
+    // the detail to load. Typing replaces the action with a copy. On finish, the action is
     // cleared. A returned card replaces detail (triggering a new image download) and the row with
     // the same customerId. Send returns null, so the card stays as it is and only the notice
     // changes.
-    action?.let { request -> detail?.let { current -> CardActionDialog(vm, current, request, { action = null }, { actionBusy = it }) { changed, message -> action = null; if (changed != null) { detail = changed; rows = rows.map { row -> if (customerText(row, "customerId") == customerText(changed, "customerId")) changed else row } }; notice = message } } }
+    action?.let { request -> detail?.let { current -> CardActionDialog(vm, current, request, { action = request.copy(reason = it) }, { action = null }, { actionBusy = it }) { changed, message -> action = null; if (changed != null) { detail = changed; rows = rows.map { row -> if (customerText(row, "customerId") == customerText(changed, "customerId")) changed else row } }; notice = message } } }
 }
 
 /**
@@ -299,26 +318,65 @@
 }
 
 /**
- * Confirms one card action, collects a reason and posts it. The screen's busy flag is mirrored
- * through busyChanged, and the outcome is reported through finish.
+ * Downloads a customer's card image and checks it. Decoding here only proves that the bytes form
+ * an image; the bitmap is discarded and a null decode becomes an error.
+ */
+private suspend fun fetchCardImage(vm: ErpViewModel, customerId: String): ByteArray {
+    val bytes = vm.download("/api/v1/customer-cards/customer/${encode(customerId)}/download")
+    withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) } ?: throw IllegalArgumentException("ERP returned an invalid card image.")
+    return bytes
+}
+
+/**
+ * A card action that has been opened but not finished. It is Serializable so that rememberSaveable
+ * can keep it across activity recreation. The cardId and status are those of the card when the
+ * dialog was opened.
+ */
+private data class PendingCardAction(
+    val action: Pair<String, String>,
+    val customerId: String,
+    val cardId: String,
+    val status: String,
+    val reason: String,
+    val requestKey: String
+) : Serializable {
+    /** True while the card is still the one, in the same status, that the action was opened on. */
+    fun matches(card: JSONObject): Boolean =
+        customerText(card, "cardId") == cardId && customerText(card, "status") == status
+}
+
+/** Opens an action on a card. Each call gets a fresh requestKey, which all its retries share. */
+private fun pendingCardAction(card: JSONObject, customerId: String, action: Pair<String, String>) = PendingCardAction(
+    action = action,
+    customerId = customerId,
+    cardId = customerText(card, "cardId"),
+    status = customerText(card, "status"),
+    // Send starts with a reason already filled in, so its confirm button is enabled at once; other
+    // actions start empty.
+    reason = if (action.first == "send") "Customer requested customer card" else "",
+    requestKey = UUID.randomUUID().toString()
+)
+
+/**
+ * Confirms one card action, collects a reason and posts it. The screen owns the request, so typing
+ * goes back through reasonChanged. The screen's busy flag is mirrored through busyChanged, and the
+ * outcome is reported through finish.
  */
 @Composable
 private fun CardActionDialog(
     vm: ErpViewModel,
     card: JSONObject,
-    action: Pair<String, String>,
+    request: PendingCardAction,
+    reasonChanged: (String) -> Unit,
     dismiss: () -> Unit,
     busyChanged: (Boolean) -> Unit,
     finish: (JSONObject?, String) -> Unit
 ) {
-    // Send starts with a reason already filled in, so its confirm button is enabled at once; other
-    // actions start empty.
-    var reason by remember { mutableStateOf(if (action.first == "send") "Customer requested customer card" else "") }
+    // The key belongs to the request, so retries after a failure or a recreated activity send the
+    // same requestKey.
+    val action = request.action; val reason = request.reason; val requestKey = request.requestKey
     var busy by remember { mutableStateOf(false) }; var error by remember { mutableStateOf<String?>(null) }
     var sent by remember { mutableStateOf<JSONObject?>(null) }
-    // Remembered for the life of the dialog, so retries after a failure send the same requestKey;
-    // each newly opened dialog gets a fresh key.
-    val requestKey = remember { UUID.randomUUID().toString() }
     val scope = rememberCoroutineScope()
     // Tapping outside or pressing back dismisses only while no request is running.
     AlertDialog({ if (!busy) dismiss() }, confirmButton = {
@@ -350,7 +408,7 @@
             if (action.first == "send") Text("Send this customer's card on WhatsApp to ${customerText(card, "phone").ifBlank { "their registered number" }}.")
             // Input is cut to 250 characters as it is typed, and the field locks while busy or
             // after a send.
-            Entry(if (action.first == "issue") "Reason (optional)" else "Reason", reason, { reason = it.take(250) }, false, !busy && sent == null)
+            Entry(if (action.first == "issue") "Reason (optional)" else "Reason", reason, { reasonChanged(it.take(250)) }, false, !busy && sent == null)
             ErrorNotice(error)
             if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         }
